The inspection_entity_retrieve analytics event is logged as soon as the inspection row has been queried. An id with no inspection therefore still produces a retrieval event, with the text "null" as its screen_inspection value, and the load then throws. A load that fails later, while results or criteria are being read, is counted as well.

The event should be logged only when the complete inspection has been loaded and is about to be returned, so that it counts real retrievals. Its name, key and row content must stay the same, and a missing inspection must still throw NullPointerException.

The function queries the inspection row, logs inspection_entity_retrieve with the row as JSON, and only then applies the not-null assertion and maps the row to a model object. Everything below the inspection is read after that. The event's name says that an inspection was retrieved, but at the point where it is logged nothing is known except that one query has returned. The existing comment even states that a missing row is still logged, so this is a consequence of the statement order and not of anything the analytics call does.

Take an id such as 7 with no row behind it. Today queryResInspection is null, Gson serializes it as "null", the event goes out with screen_inspection set to "null", and the next statement throws NullPointerException. With the new order the assertion comes first, so the same exception is thrown and no event is logged. The caller gets the same outcome as before, and the retrieval count no longer includes a retrieval that never happened.

The second case is easier to overlook. Suppose id 8 has a row, but insResultRao.loadResults throws. Today the event has already been logged with the full JSON of that row, so it looks exactly like a successful load, and nobody reading the analytics data can tell the two apart. Moving the event just below the null check would fix id 7 and leave id 8 wrong. That is why I want it at the very end, after orderedInspection has returned, because only then is there an inspection to hand to the caller.

I considered keeping the early event and adding a second one for completion or for failure. That would introduce a new event name, and anything that already counts inspection_entity_retrieve would still count failed loads. Wrapping the whole body in a try block to log failures separately goes beyond the need as well, since the exception already tells the caller that the load failed. Changing when the existing event is logged is the smallest correction that makes its name true.

Moving the event raises the question of when to serialize the row. The event is meant to carry the raw row, and by the end of the function the mapped inspection has had results attached and has been passed through orderedInspection. The mapped object probably shares nothing mutable with the row, but I would have to check toInspection to be certain. Serializing right after the null check, before toInspection is called, avoids the question: the string is fixed early and only the logging waits. The cost is that a short string is kept during the load, and that a load which fails later has serialized the row for nothing. Both are negligible beside the database reads.

For a successful load, the event keeps its name, its single screen_inspection key and the same JSON, and it is still logged once per call. What changes is its timing, because it now follows all the child reads. Anyone who deliberately looks for events with the value "null" to spot missing inspections will stop seeing them, and the task accepts that. An exception thrown by the analytics call itself would still reach the caller, as it does today, only later.

The comments need the same care as the code. The file header says that an event is logged with the raw row, without saying when, and the comment above the event describes the behaviour that is being removed. The header should give the new order. A KDoc comment on the function should state when the event is logged and that a missing inspection throws, since both matter to whoever calls it.

Tests should pin down three situations. A missing id throws NullPointerException and logs nothing. A results lookup that throws passes its exception on and logs nothing. A successful load logs exactly one inspection_entity_retrieve event whose screen_inspection equals the JSON of the loaded row, and it returns what orderedInspection produced. The second test matters most, because it would fail if someone later moved the event back up to just after the null check.

@@ -2,9 +2,9 @@
  * Builds a full inspection tree from the database for one inspection id: the inspection row, its
  * results, each result's criteria and, per criterion, answers, any-answers, measurements and
  * photos with their metadata. Database rows are mapped to model objects and attached bottom-up, so
- * each criterion is complete before it joins its result. An analytics event is logged with the raw
- * inspection row. The assembled inspection is passed through orderedInspection before it is
- * returned.
+ * each criterion is complete before it joins its result. The assembled inspection is passed through
+ * orderedInspection before it is returned. As the last step, an analytics event is logged with the
+ * raw inspection row, so only complete loads are reported.
  */
 package com.norrerex.app.core.domain.inspection
 
@@ -15,21 +15,23 @@
 import com.norrerex.app.model.Photo
 import com.google.gson.Gson
 
+/**
+ * Loads the inspection with the entity id [withEntityId] together with everything below it.
+ *
+ * The inspection_entity_retrieve event is logged once per call, and only after the whole tree has
+ * been loaded and ordered. A call that throws before that point logs nothing.
+ *
+ * @throws NullPointerException when no inspection exists for the id.
+ */
 suspend fun InspectionRepositoryImpl.loadCompleteInspection(withEntityId: Long): Inspection {
     val queryResInspection = inspectionDao.loadInspection(withEntityId)
 
-    // The event is logged before the null check, so a missing row is still logged, serialized by
-    // Gson as "null".
-    NorreRexAnalytics.newEvent("inspection_entity_retrieve")
-        .with(
-            mutableMapOf(
-                "screen_inspection" to Gson().toJson(queryResInspection)
-            )
-        )
-        .log()
-
     // Throws NullPointerException when no inspection exists for the id.
-    val inspection = queryResInspection!!.toInspection()
+    val inspectionEntity = queryResInspection!!
+    // Serialized before the mapping, so that the event logged at the end holds the row as it was
+    // read.
+    val inspectionJson = Gson().toJson(inspectionEntity)
+    val inspection = inspectionEntity.toInspection()
     val queryResInsResult = insResultRao.loadResults(withEntityId)
     val insResultList = ArrayList<InsResult>()
     queryResInsResult.forEach { resultEntity ->
@@ -72,5 +74,16 @@
     }
     inspection.insResult.addAll(insResultList)
 
-    return orderedInspection(inspection)
+    val completeInspection = orderedInspection(inspection)
+
+    // Logged last, so that a load which fails anywhere above is not reported as a retrieval.
+    NorreRexAnalytics.newEvent("inspection_entity_retrieve")
+        .with(
+            mutableMapOf(
+                "screen_inspection" to inspectionJson
+            )
+        )
+        .log()
+
+    return completeInspection
 }
